The favourites screen always opens on its first tab, offline courses. A screen that wants to show the user's favourite online courses or activities cannot open it on that tab, so the user has to tap or swipe over every time. Callers should be able to name the tab to open first. If they name none, or an unknown one, the screen should open on the first tab as it does today.

The pager gets its adapter in initListener and keeps all three pages alive. initMagicIndicator then ties the title strip to the pager. Nothing sets the pager's current item until a title is tapped, so it starts at position 0, 面授课程, on every launch. The activity reads nothing from its launching intent. One known caller starts it with a bare intent from the mine screen. So there is no way to ask for the 在线课程 or 活动 list directly.

I want an optional int extra on the launching intent that holds the tab index, in CHANNELS order. Its key will be a public constant on the activity so callers do not repeat the string. The index is the natural value because the adapter, the navigator and createForShoucang already use it. Passing the title text would tie callers to the Chinese labels. I considered adding a static start helper, but that needs a new import and a second way to launch the screen. A key constant is enough: callers keep building their own Intent and call putExtra.

The jump happens at the end of initListener, after initMagicIndicator has run ViewPagerHelper.bind. That order matters. The bind relays the pager's page selection to the navigator, so the title colour and the underline follow the pager to the new tab. Moving the pager before the bind would leave the indicator on the first title. I use setCurrentItem with smoothScroll false, so the screen opens on the tab instead of sliding across from the first page. When the wanted tab is already the current item, the call is skipped. That keeps the default path exactly as it is now.

A small private method reads the extra and checks it. A missing extra gives the default 0. Any value below 0, or at or above CHANNELS.length, also falls back to 0, because ViewPager would otherwise clamp a bad index on its own. Falling back is kinder than crashing or landing on a tab the caller did not mean. Examples:
- Today an intent carrying the value 2 opens on 面授课程. With this change it opens on 活动.
- An intent carrying 5, or -1, opens on 面授课程 both before and after.
- The existing bare intent from the mine fragment still opens on position 0 and needs no change.

On recreation, ViewPager probably restores its own saved position after initListener runs, so a user's later tab choice should win over the intent. That is worth checking on a rotation. A test should launch with no extra and expect item 0. It should launch with 1 and with 2 and expect those items with the matching title selected. It should launch with an out-of-range value and expect item 0.

@@ -49,6 +49,11 @@
      * In the order of createForShoucang, which maps exactly these three positions.
      */
     private static final String[] CHANNELS = new String[]{"面授课程", "在线课程", "活动"};
+    /**
+     * Optional int extra naming the tab to open first, as an index into CHANNELS (0 面授课程,
+     * 1 在线课程, 2 活动). When it is missing or out of range, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,6 +83,24 @@
         // Keeps every tab's view, so a list is not reloaded when its tab comes back.
         viewPager.setOffscreenPageLimit(CHANNELS.length);
         initMagicIndicator();
+        // Jump straight to the requested tab, without a scroll animation. This runs after the
+        // indicator is bound, so its highlight and underline follow the pager to that tab.
+        int tab = getInitialTab();
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in the launching intent, or 0 when the extra is missing or
+     * outside 0..CHANNELS.length - 1.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
